When the managed goods list shifts on the server while a user scrolls, a good already shown on one page can come back on the next and appear twice. Each good should appear only once across the pages of one listing, and scrolling must still continue past repeats.

Each successful load removes duplicates with `distinctBy { it.id }`, but only among the records of that single response. Nothing in `ManagedGoodsPagingSource` remembers what other pages returned. Pages are requested by index, so a good listed at the top between two loads pushes the last record of one page onto the next, and that record is returned again.

Say page 0 returns ids 30, 29, 28 and page 1 then returns 28, 27, 26. At present page 1 passes all three on, and 28 is in the list twice. With the ids of each page remembered, page 1 passes on 27 and 26 only. If page 1 returns 27, 26, 25 instead, nothing matches and the result is the same as today.

I keep the ids by page index rather than in one flat set. If the same index is loaded again by this source, a flat set would treat that page's own goods as repeats and empty it. Comparing only with other indexes avoids this, and it also works when an earlier page is prepended after a later one. Paging can run an append and a prepend at the same time, so the comparison and the recording happen under one lock, with no suspending call inside it. The memory lives in the source instance. Callers construct a `ManagedGoodsPagingSource` directly, and Paging requires a new instance for each refresh, so a refreshed list starts clean.

Records with a null id, if the model allows them, are not remembered, so they never match across pages. A page can now be shorter than the response, or even empty, but `prevKey` and `nextKey` still reach `LoadPage` as before, so an empty page does not by itself end the list. Tests should pin down the overlapping pages, a page made up entirely of repeats that keeps its `nextKey`, and the same index loaded twice. Goods skipped because the list shrank are a separate problem that this does not solve.

@@ -23,6 +23,10 @@
     private val status: Int,
     private val higoService: ApiService
 ) : PagingSource<Int, ManagedGoodsListItem>() {
+
+    // Ids of the goods returned so far, by page index, so that a page can leave out goods that
+    // another page already holds. Lock on it: an append and a prepend may load at the same time.
+    private val idsByPage = mutableMapOf<Int, Set<Any?>>()
 
     /**
      * If the anchor page has a prevKey of 4, the refresh key is 5. A first page with only a
@@ -58,7 +62,16 @@
             res.isFailure -> LoadError(res.exceptionOrNull() ?: IllegalStateException())
             else -> {
                 // Only the first record for each id is kept within this page.
-                val data = res.getOrNull()?.records?.filterNotNull()?.distinctBy { it.id } ?: emptyList()
+                val records = res.getOrNull()?.records?.filterNotNull()?.distinctBy { it.id } ?: emptyList()
+                // The list can shift between two loads, so goods that another page holds are left
+                // out. nextKey rests on the raw records: a page left empty here does not end the list.
+                val data = synchronized(idsByPage) {
+                    val idsElsewhere = idsByPage.filterKeys { it != page }.values.flatten().toSet()
+                    records.filterNot { it.id in idsElsewhere }.also { kept ->
+                        // Records without an id are not remembered, so they never count as repeats.
+                        idsByPage[page] = kept.mapNotNull { it.id }.toSet()
+                    }
+                }
                 LoadPage(data = data, prevKey = prevKey, nextKey = nextKey)
             }
         }
